UpdateView spells out the same display steps again and again. Each of its four states sets the left icon, the text and the rotating image by hand, in slightly different orders, so it is hard to tell which differences are deliberate. The view also keeps its own copy of a context it already has. Please tidy this so that each display step is described once and each state reads as a short list of what it shows. Nothing callers or users see should change: same icons, texts, visibility and animation behaviour in every state, and the same stored status.

The switch in setView is where the row's display is decided, and it works at the level of individual widget calls. Every branch decides separately whether leftImg is visible, which string goes into middleTv, and what happens to rightRotateImg and mAnimation. The information that really differs between states is small: an icon or none, a string, and whether the rotation runs. The rest is the same handful of calls typed out four times.

The repetition hides the real differences. DEFAULT_STATUS hides rightRotateImg first and cancels mAnimation last; FAIL_STATUS cancels first and hides afterwards; SUCCESS_STATUS cancels, clears the animation from the image, and then hides it. A reader has to compare three versions of "stop rotating" to discover that two are the same apart from order, and that the third has one extra call. That comparison is what I want to make unnecessary.

The second redundancy is the private context field. The constructor passes its context to super and then stores it again, and init and setView read the stored copy. A View already holds the context it is built with and returns it from getContext, so the field is one more piece of state that carries no information of its own. Since it is private, no other class can read it by name, and dropping it is safe.

I settle on five small private helpers: showLeftIcon and hideLeftIcon for the left image, showMessage for the text, and startRotation and stopRotation for the rotating image. Each one corresponds to something the row does, so a branch reads as a description of a state. The switch itself stays, because the set of states and their constants are what callers know, and the dispatch on them is already clear.

One alternative is a single method taking an icon, a string and a rotating flag, called once per state. I decide against it because the states do not quite fit that shape: FAIL_STATUS also sets rightImg, SUCCESS_STATUS also clears the animation, and the two states without an icon would need a sentinel value. Those exceptions would turn into conditions inside the shared method, which moves the complexity instead of removing it.

Another option is to apply a common reset before the switch: hide the icon, stop the rotation, then let each branch switch on what it needs. It is shorter, but it changes behaviour for a status that matches no constant. Today such a value is stored in this.status and no view is touched, because the switch has no default branch. A reset placed ahead of the switch would blank part of the row in that case, so the shared steps have to stay inside the branches.

The extra clearAnimation call in SUCCESS_STATUS deserves attention. It is tempting to fold it into stopRotation so that all three stopping states are identical, but that would detach the animation in DEFAULT_STATUS and FAIL_STATUS too, which they do not do now. Whether that would be better is a separate question about behaviour. Here I keep the call in the success branch, after stopRotation, with a comment saying it belongs to that state only, so the difference becomes obvious instead of accidental.

Order within a branch shifts slightly, and I want to be sure that is harmless. DEFAULT_STATUS now cancels before hiding, where it currently hides before cancelling. LOADING_STATUS sets its text before making the image visible. SUCCESS_STATUS clears the animation after hiding the image, not before. All of these calls happen in one pass through setView, with no drawing between them, and none reads a result from another, so the views end up in the same state.

For the text there is a trap in the obvious simplification. TextView has a setText overload that takes a resource id, and it would let me drop the getString call. That overload loads the resource as styled text, whereas getString yields a plain string. If any of these strings carries markup, the row would look different. So showMessage still goes through getString, now on getContext, and its comment records the reason so nobody shortens it later.

Take a row showing LOADING_STATUS that then receives setView(SUCCESS_STATUS). Under the present lines leftImg gets icon_point_ok and becomes visible, middleTv shows update_success, mAnimation is cancelled and cleared from rightRotateImg, and rightRotateImg becomes GONE. Under the new lines showLeftIcon does the first two, showMessage the third, stopRotation cancels and hides, and clearAnimation follows. The icon, text, visibility and detached animation are all the same at the end.

Now take setView(DEFAULT_STATUS), value 0, after a failure. Today leftImg becomes GONE but still holds icon_point_failure, rightRotateImg is GONE, the text is select_photo, and rightImg keeps the icon_photo set by the failure. The new branch calls hideLeftIcon, showMessage and stopRotation, which gives the same result, including the retained icons. The note about the retained left icon moves to hideLeftIcon, because it is equally true when LOADING_STATUS hides the image.

The construction path needs care, since init finishes by calling setView(DEFAULT_STATUS). That reaches stopRotation, which uses both mAnimation and rightRotateImg, so the animation must still be loaded and the views bound beforehand. I leave that sequence alone and only reword the comment, which names a direct call in the branch, so that it points at stopRotation. By the time init runs, the super constructor has completed, so getContext is safe to use there.

Inflation gets the same treatment. The present code fetches the layout inflater service from the stored context and casts it; LayoutInflater.from(getContext()) does that lookup itself and returns the same kind of inflater for the same context. The layout, the parent passed in and the attachment to this row are unchanged. The comment on mAnimation also names the states that attach and cancel it, and I point it at the two rotation helpers, since that is where those calls now live.

A test should pin the outcome per state, not the helper calls. For each of the four constants it would check the visibility of leftImg and rightRotateImg, the text in middleTv and the value from getStatus. It should also confirm that moving from loading to success leaves rightRotateImg with no animation, while moving from loading to failure leaves it attached immediately after the call, before any drawing. Finally, an unmatched value should be returned by getStatus while every view stays as it was.

@@ -35,8 +35,8 @@
     // 默认
     public static final int DEFAULT_STATUS = 0;
     /**
-     * Loaded once in init and reused. LOADING_STATUS attaches it to rightRotateImg, and the other
-     * three states cancel it.
+     * Loaded once in init and reused. startRotation attaches it to rightRotateImg for
+     * LOADING_STATUS, and stopRotation cancels it for the other three states.
      */
     private Animation mAnimation = null;
     @BindView(R2.id.view_update_rotate_img)
@@ -51,7 +51,6 @@
      * Last value passed to setView, stored even when it matches no constant.
      */
     int status;
-    private Context context;
 
     /**
      * The shorter constructors chain to the three-argument one, so init runs exactly once
@@ -67,7 +66,6 @@
 
     public UpdateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -84,10 +82,9 @@
     }
 
     private void init() {
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.view_update, this);
-        // Must be loaded before setView below, because DEFAULT_STATUS calls mAnimation.cancel().
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_update_rotate);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_update, this);
+        // Must be loaded before setView below, because DEFAULT_STATUS cancels it in stopRotation.
+        mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_update_rotate);
         ButterKnife.bind(this);
         setView(DEFAULT_STATUS);
     }
@@ -101,42 +98,29 @@
         this.status = status;
         switch (status) {
             case DEFAULT_STATUS:
-                // leftImg keeps whatever icon a previous success or failure set; it is only hidden
-                // here.
-                leftImg.setVisibility(GONE);
-                rightRotateImg.setVisibility(GONE);
-                middleTv.setText(context.getString(R.string.select_photo));
-
-                mAnimation.cancel();
+                hideLeftIcon();
+                showMessage(R.string.select_photo);
+                stopRotation();
                 break;
             case LOADING_STATUS:
-                leftImg.setVisibility(GONE);
-                rightRotateImg.setVisibility(VISIBLE);
-                middleTv.setText(context.getString(R.string.update_loadding));
-
-                rightRotateImg.setAnimation(mAnimation);
-                mAnimation.start();
+                hideLeftIcon();
+                showMessage(R.string.update_loadding);
+                startRotation();
                 break;
             case SUCCESS_STATUS:
-                leftImg.setImageResource(R.mipmap.icon_point_ok);
-                leftImg.setVisibility(VISIBLE);
-                middleTv.setText(context.getString(R.string.update_success));
-
-                mAnimation.cancel();
+                showLeftIcon(R.mipmap.icon_point_ok);
+                showMessage(R.string.update_success);
+                stopRotation();
+                // Only this state also detaches the animation from the image.
                 rightRotateImg.clearAnimation();
-
-                rightRotateImg.setVisibility(GONE);
                 break;
             case FAIL_STATUS:
-                leftImg.setImageResource(R.mipmap.icon_point_failure);
+                showLeftIcon(R.mipmap.icon_point_failure);
                 // rightImg is changed only in this branch; the other states leave its image as it
                 // was.
                 rightImg.setImageResource(R.mipmap.icon_photo);
-                leftImg.setVisibility(VISIBLE);
-                middleTv.setText(context.getString(R.string.update_failure));
-
-                mAnimation.cancel();
-                rightRotateImg.setVisibility(GONE);
+                showMessage(R.string.update_failure);
+                stopRotation();
                 break;
         }
     }
@@ -145,6 +129,46 @@
         return status;
     }
 
+    /**
+     * Puts the given icon into leftImg and makes it visible.
+     */
+    private void showLeftIcon(int iconResId) {
+        leftImg.setImageResource(iconResId);
+        leftImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * leftImg keeps whatever icon a previous success or failure set; it is only hidden here.
+     */
+    private void hideLeftIcon() {
+        leftImg.setVisibility(GONE);
+    }
+
+    /**
+     * Goes through getString, so the row shows plain text even if the resource carries styling.
+     */
+    private void showMessage(int textResId) {
+        middleTv.setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Shows rightRotateImg and starts mAnimation on it.
+     */
+    private void startRotation() {
+        rightRotateImg.setVisibility(VISIBLE);
+        rightRotateImg.setAnimation(mAnimation);
+        mAnimation.start();
+    }
+
+    /**
+     * Cancels mAnimation and hides rightRotateImg. The animation is not detached from the image
+     * here.
+     */
+    private void stopRotation() {
+        mAnimation.cancel();
+        rightRotateImg.setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
